Events on the custom list reach Kochava stripped of everything the caller passed to `trackEvent`: only the fixed `af_revenue` field is sent, so a survey or video click can't be broken down by its details as a standard event can. They are also unprotected, because an exception while building or sending one escapes to the caller, whereas a standard event's failure is only logged. Custom events should carry the caller's values as well as their fixed revenue of 1, which a caller must not override, and their failures should be logged, not thrown. Standard events must stay as they are.

`trackEvent` has two separate blocks today. The first asks whether `standardEvents` contains the event, builds a `Tracker.Event`, copies each entry of `eventValues` into it with `addCustom`, and sends it. The second asks whether `customEvents` contains the event, builds another `Tracker.Event`, copies the entries of `revenueParams` into it, and sends that. The second block never reads `eventValues`, so whatever the caller passes for a custom event is lost without any sign.

The interface accepts `eventValues` for every event, so a caller has no way to tell that the map matters for one list and is ignored for the other. With `SURVEYS_CARD_CLICK` or `WIN_SECTION_PLAY_VIDEO_PRESSED`, the details passed along are probably what someone wants to group clicks by. The fixed revenue explains why these events need something extra, but it gives no reason to throw the caller's data away.

The two blocks also differ in how they fail. The standard block sits inside a try whose catch logs through Timber. The custom block sits after that try, with no protection of its own, so an exception from `Tracker.Event`, `addCustom` or `Tracker.sendEvent` leaves `trackEvent` and reaches whoever reported the click. A failed analytics call should not be able to interrupt a screen, and nothing about custom events justifies the difference.

Both problems have one cause: the sending code exists twice, and the copies have drifted apart. The smallest repair would be to add a copy loop and a second try to the custom block. That would work, but it would leave two nearly identical blocks that can drift again. I prefer to express the only real difference between the lists, the fixed fields, as data, and to have a single sending path.

So I build `fixedFieldsByEvent`, a map from each event to the fields it always carries. Events from `standardEvents` map to an empty map and events from `customEvents` map to `revenueParams`. `trackEvent` then needs one lookup. A missing entry means the event is in neither list, and the method returns without sending anything, which matches what falling through both `contains` checks does today. An empty map is a different answer from null: it means send the event with no fixed fields.

The two lists stay as they are, because they are the readable statement of which events go where, and a maintainer adds a new event by putting it in one of them. Writing the map out by hand would repeat `revenueParams` beside every custom event and make that choice harder to see. The map has to be declared after both lists and `revenueParams`, since Kotlin runs property initialisers in order and an earlier position would read them before they are set.

Copying the fields goes into a private `addFields`, which takes the tracker event, the caller's values and the fixed fields. It adds the caller's values first and the fixed fields second. I keep the caller's values typed as `Map<String, String>?` and the fixed ones as `Map<String, Int>`, so `addCustom` still receives a `String` or an `Int` exactly as it does now. Merging everything into one map would widen the value type to `Any` and lose that.

Once the two sources are combined, their keys can collide. A caller could pass `af_revenue` for a custom event, and today that has no effect because the caller's map is ignored. I don't want to rely on what `addCustom` does when it is given the same key twice, so `addFields` skips any caller's entry whose key is also a fixed field. Each key is then added once, and the fixed revenue cannot be displaced.

Take `SURVEYS_CARD_CLICK` with a map holding `source` set to `home`. Under the present lines the first check fails, the second succeeds, and the event is sent with `af_revenue` equal to 1 and nothing else. Under the new lines the lookup returns `revenueParams`, `addFields` adds `source` as `home`, then adds `af_revenue` as 1, and one event is sent with both fields. If the caller also passes `af_revenue` as the text `5`, that entry is skipped and the number 1 is still what goes out.

Now take `DAY_SEVEN_USAGE` with the same `source` entry. Today it is sent with `source` as `home`. With the new lines the lookup returns the empty map, no key can collide, and the second loop does nothing, so the same single field is sent. A standard event whose caller supplies its own `af_revenue` also keeps that value, because the collision rule only applies to fields that are fixed for that particular event. A null `eventValues` still adds nothing from the caller.

The try now covers building, filling and sending for every event in the map, and the catch logs in the same way as before. A caller that depended on an exception from a custom event would notice the change, but that is the behaviour we want to end. There is one trade-off: if `addCustom` rejects a caller's value, the whole custom event is lost, where today it would go out with revenue alone. Standard events already behave that way, and the failure is logged, so I accept it.

The existing comment states that the two lists share no event, so one call sends at most one event. The map keeps that guarantee even if somebody later puts an event in both lists: the custom entries are added last and replace the standard ones, so such an event would be sent once, with the caller's values and the revenue field. The present code would send it twice. I note this next to the map, since that is where the precedence is decided.

`sendCustomEvent` stays apart from all this. `AnalyticsTracker` calls it with only an event name, and it sends that name with no fields. It has no caller's values to preserve and already logs its own failures, so routing it through the map would change what it means. Several comments do need correcting, though: the header says custom events ignore the caller's values, the comment on `revenueParams` says the revenue replaces them, and the one on `standardEvents` describes a linear contains check that no longer takes place.

Tests should pin down a custom event with caller's values, expecting those values plus `af_revenue` of 1, and the same event with a caller's `af_revenue`, expecting the fixed number to be sent once. They should also check that a standard event carries only the caller's values, that an event in neither list sends nothing, and that an exception from the SDK during a custom event does not leave `trackEvent`. `Tracker.sendEvent` is called on the SDK class itself, so these tests probably need static mocking, and whether the project has that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends selected analytics events to the Kochava Tracker SDK, which is configured once when the
- * singleton is built. Each trackEvent call checks two fixed lists. Standard events are sent with
- * the caller's values copied in as custom fields. Custom events are sent with a fixed revenue
- * field instead, and the caller's values are ignored. An event in neither list is dropped.
- * sendCustomEvent skips both lists and sends any name with no fields.
+ * singleton is built. Each trackEvent call looks the event up in a map built from two fixed lists.
+ * Events from either list are sent with the caller's values copied in as custom fields, and custom
+ * events also carry a fixed revenue field that the caller cannot override. An event in neither
+ * list is dropped. sendCustomEvent skips both lists and sends any name with no fields.
  */
 package co.talnenex.cake.analytics
 
@@ -25,8 +25,8 @@
 ) : AnalyticsListener{
 
     /**
-     * These events are sent with the values the caller supplies; membership is found with a linear
-     * contains check.
+     * These events are sent with the values the caller supplies and nothing else; trackEvent finds
+     * them through fixedFieldsByEvent.
      */
     private val standardEvents: List<AnalyticsEvent> = listOf(
         AnalyticsEvent.DAY_FOURTEEN_USAGE,
@@ -67,13 +67,16 @@
     )
 
     /**
-     * Added to every custom event in place of the caller's values, so each one is reported with a
-     * revenue value of 1.
+     * Added to every custom event along with the caller's values, so each one is reported with a
+     * revenue value of 1. A caller's value under the same key is not sent.
      */
     private val revenueParams = mapOf(
         "af_revenue" to 1
     )
 
+    /**
+     * These events are sent with the values the caller supplies and with revenueParams.
+     */
     private val customEvents: List<AnalyticsEvent> = listOf(
         AnalyticsEvent.WIN_SECTION_PLAY_VIDEO_PRESSED,
         AnalyticsEvent.CHOOSE_SECTION_VIDEO_CLICK,
@@ -89,6 +92,17 @@
         AnalyticsEvent.LAUNCH_LOCK_SCREEN
     )
 
+    /**
+     * Maps every event that trackEvent sends to the fields it always carries. Standard events have
+     * none, so they map to an empty map; an event in neither list has no entry. An event put in
+     * both lists would count as a custom event and still be sent once.
+     *
+     * Must stay below both lists and revenueParams, which have to be initialised first.
+     */
+    private val fixedFieldsByEvent: Map<AnalyticsEvent, Map<String, Int>> =
+        standardEvents.associate { it to emptyMap<String, Int>() } +
+            customEvents.associate { it to revenueParams }
+
     init {
         // Configures the SDK when the singleton is constructed, so it is ready before the first
         // trackEvent call.
@@ -101,27 +115,20 @@
         event: AnalyticsEvent,
         eventValues: Map<String, String>?
     ) {
-        // Failures while building or sending a standard event are logged and swallowed, so the
-        // custom-event check below still runs.
+        val fixedFields = fixedFieldsByEvent[event]
+        if (fixedFields == null) {
+            // The event is in neither list, so it is dropped.
+            return
+        }
+
+        // Failures while building or sending an event are logged and swallowed, whichever list the
+        // event comes from, so they never reach the code that reported it.
         try {
-            if (standardEvents.contains(event)) {
-                val trackerEvent = Tracker.Event(event.getEventName())
-                eventValues?.forEach {
-                    trackerEvent.addCustom(it.key, it.value)
-                }
-                Tracker.sendEvent(trackerEvent)
-            }
+            val trackerEvent = Tracker.Event(event.getEventName())
+            addFields(trackerEvent, eventValues, fixedFields)
+            Tracker.sendEvent(trackerEvent)
         } catch (e: Exception) {
             timber.log.Timber.e(e)
-        }
-
-        // The two lists share no event, so one call sends at most one event.
-        if (customEvents.contains(event)) {
-            val trackerEvent = Tracker.Event(event.getEventName())
-            revenueParams.forEach { (key, value) ->
-                trackerEvent.addCustom(key, value)
-            }
-            Tracker.sendEvent(trackerEvent)
         }
     }
 
@@ -137,4 +144,24 @@
             timber.log.Timber.e(e)
         }
     }
+
+    /**
+     * Copies the caller's values and then the fixed fields into the event. A caller's value whose
+     * key is also a fixed field is skipped, so each key is added once and a fixed field always
+     * keeps its own value.
+     */
+    private fun addFields(
+        trackerEvent: Tracker.Event,
+        callerValues: Map<String, String>?,
+        fixedFields: Map<String, Int>
+    ) {
+        callerValues?.forEach { (key, value) ->
+            if (!fixedFields.containsKey(key)) {
+                trackerEvent.addCustom(key, value)
+            }
+        }
+        fixedFields.forEach { (key, value) ->
+            trackerEvent.addCustom(key, value)
+        }
+    }
 }
